When one child of a list row has an unexpected type, the holder loses much more than that one view. A single failed cast aborts the rest of the constructor, so every field after it stays null. If the row's first child is not a LinearLayout, the constructor even throws. The player screens then fail when they touch badgeView, even though the badge itself was fine. Each field should be filled whenever its own child has the expected type, and the constructor should never throw because of the row's shape.

The holder maps a row's children by position and casts each one straight to the type it expects. The row container is cast first. Then, in the RelativeLayout case, the icon, arrow and title come from the RelativeLayout and the subtitle from the container. In the other case the title and subtitle come from container positions 1 and 2. The status slot is checked with instanceof before it is used, and its nested LinearLayout children are cast directly again. Every lookup except the container's sits inside one try block whose catch only prints the stack trace.

That one shared try block is the cause. The header comment promises that fields it can't map stay null, but a ClassCastException on any direct cast jumps straight to the catch. So "one child is wrong" becomes "this child and everything after it is null". The catch comment even admits the fields after the failure are left unset. The container cast is worse, because it sits outside the try. A row whose first child is something other than a LinearLayout makes the constructor throw a ClassCastException to the caller. That contradicts the comment promising that mismatches are only logged. An empty row is different: it gives a null cview, and the next getChildAt call raises a NullPointerException inside the try, which is caught.

This matters for the callers. Both player activities build a holder from a navigation bar and then immediately call setOnClickListener and setImageDrawable on badgeView. The badge is the status slot, which is read last. So a mismatched title or arrow child nulls a perfectly good badge and turns into a NullPointerException at the call site.

I want each position to be looked up and type-checked on its own. I will add a small private static helper that takes a ViewGroup, an index and a Class, and returns the child only when Class.isInstance accepts it, otherwise null. A null parent also returns null. getChildAt already returns null for an index out of range, which the existing status-slot comment relies on, so a missing child simply yields null. This needs an import of android.view.ViewGroup, and Class.isInstance and cast come from the standard library. I prefer this to wrapping each cast in its own try/catch, which would be noisy and would keep exceptions as control flow. I also prefer it to writing an instanceof block per field, because the helper keeps each assignment on one line, the way the current code reads.

The container lookup goes through the same helper. If it yields null, the constructor returns early, with rootLayout already set and everything else null. That matches what happens today for an empty row, and it removes the escaping exception. In the RelativeLayout branch I will name the header view once as a local, rather than repeating the cast for each child. The nested status LinearLayout is handled the same way, so a wrong child 1 no longer prevents the frame at child 0 from being filled. The instanceof chain over statusViewTemp already behaves per field and stays as it is. Its comment about a missing slot is still true.

The try/catch can stay as a safety net around the rest of the lookups. Its comment is now false, though, so I will reword it: lookups check their type first and are not expected to throw, and anything unexpected is still only logged. The early comment about a null layout remains accurate. setSubtitle and setVisibility are outside this concern and stay unchanged.

Take a layout-two row whose child 1 is an ImageView instead of a TextView, with an ImageView badge at child 3. Today the cast of child 1 throws, the trace is printed, and titleView, subtitleView and badgeView are all null. setSubtitle then throws, and the caller's badgeView.setOnClickListener throws too. With the per-child lookups, titleView is null, subtitleView is child 2 and badgeView is child 3, so both callers work. Now take a RelativeLayout row whose arrow position holds a TextView. Today iconView is set and everything from arrowView on is null. Afterwards only arrowView is null.

For well-formed rows nothing changes. Every lookup hits the expected type and assigns the same view it assigns today. A row whose first child is not a LinearLayout no longer throws from the constructor. It produces a holder with only rootLayout set, which callers can notice and which the task asks for.

A test should build rows from real views and pin three cases. First, a correct layout-one row and a correct layout-two row still fill every field. Second, a single wrong-typed child at each position nulls only its own field. Third, a non-LinearLayout first child gives a holder with rootLayout set and no exception. It should also cover a nested status LinearLayout whose child 1 is not a TextView: statusView should be null while frameView is still filled.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +32,12 @@
         }
 
         this.rootLayout = layout;
-        LinearLayout cview = (LinearLayout)layout.getChildAt(0);
+        // Every child is looked up by type, so a child that doesn't match leaves only its own
+        // field null and the others are still filled.
+        LinearLayout cview = childAs(layout, 0, LinearLayout.class);
+        if(cview == null) {
+            return;
+        }
         try {
             View v = cview.getChildAt(0);
             View statusViewTemp;
@@ -39,15 +45,16 @@
             // subtitle and status slot at 1 and 2 of the container. Layout two: the title,
             // subtitle and status slot sit at 1 to 3, and child 0 is not kept.
             if(v instanceof RelativeLayout) {
-                this.iconView = (ImageView)((RelativeLayout) v).getChildAt(0);
-                this.arrowView = (ImageView)((RelativeLayout) v).getChildAt(1);
-                this.titleView = (TextView)((RelativeLayout) v).getChildAt(2);
-                this.subtitleView = (TextView)cview.getChildAt(1);
+                RelativeLayout header = (RelativeLayout) v;
+                this.iconView = childAs(header, 0, ImageView.class);
+                this.arrowView = childAs(header, 1, ImageView.class);
+                this.titleView = childAs(header, 2, TextView.class);
+                this.subtitleView = childAs(cview, 1, TextView.class);
                 statusViewTemp = cview.getChildAt(2);
             }
             else {
-                this.titleView = (TextView)cview.getChildAt(1);
-                this.subtitleView = (TextView)cview.getChildAt(2);
+                this.titleView = childAs(cview, 1, TextView.class);
+                this.subtitleView = childAs(cview, 2, TextView.class);
                 statusViewTemp = cview.getChildAt(3);
             }
 
@@ -61,15 +68,17 @@
                 this.badgeView = (ImageView)statusViewTemp;
             }
 
-            // Status text is child 1 and the frame is child 0 of this nested LinearLayout.
+            // Status text is child 1 and the frame is child 0 of this nested LinearLayout; each is
+            // kept only if it has the expected type.
             if(statusViewTemp instanceof LinearLayout) {
-                this.statusView = (TextView)((LinearLayout) statusViewTemp).getChildAt(1);
-                this.frameView = (FrameLayout)((LinearLayout) statusViewTemp).getChildAt(0);
+                LinearLayout statusLayout = (LinearLayout) statusViewTemp;
+                this.statusView = childAs(statusLayout, 1, TextView.class);
+                this.frameView = childAs(statusLayout, 0, FrameLayout.class);
             }
         }
         catch(Exception e) {
-            // A cast that doesn't match the expected layout is only logged, and it leaves the
-            // fields after it unset.
+            // Every lookup checks its type first, so nothing here is expected to throw; anything
+            // unexpected is still only logged.
             e.printStackTrace();
         }
     }
@@ -81,4 +90,13 @@
     public void setVisibility(int visibility) {
         this.rootLayout.setVisibility(visibility);
     }
+
+    // Returns the child at index if it exists and has the given type, otherwise null.
+    private static <T extends View> T childAs(ViewGroup parent, int index, Class<T> type) {
+        if(parent == null) {
+            return null;
+        }
+        View child = parent.getChildAt(index);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
 }
